The factories that build wrappers for target columns and for preserved journal control fields always tag the result with the `OTHER` origin. Callers cannot say that a target-side wrapper really holds a source image, although the source-column factory already lets them choose. The private builder also constructs decfloat wrappers without passing on the origin it was given, so the origin would be wrong for that type even if callers could choose one. Callers should be able to pick the origin for every factory, and every wrapper kind should honour it. Existing calls must keep working as they do now.

This class has three public ways to build a wrapper. The first takes a preserved journal control field. The second takes a source column and has two overloads, one of which accepts an explicit `DataOrigin`. The third takes a target `Column`. Only the source-column family lets a caller say where the data comes from. The journal control field method and the target-column method both hard-code `DataOrigin.OTHER` when they call the private builder. The comment in the journal method says so openly: preserved fields "always use ... the OTHER origin".

That asymmetry is the gap. A wrapper's origin is the one fact about it that `clearWrapper()` deliberately keeps, alongside `defaultValue`, so it is meant to describe the column the wrapper serves for its whole life. Today a target-column wrapper that is loaded with before-image data cannot report `SOURCE_IMAGE`. A caller that needs that has no choice but to build the wrapper through the source-column path. That path picks its wrapper by network datatype code rather than by the target's formal type. It also ignores MBCS automapping and the per-column charset lookup. So the two paths can give different wrapper classes for the same data, and swapping one for the other is not a real option.

The private builder has a second, smaller flaw. It receives `dataOrigin` and hands it to every constructor except one. The `DECFLOAT_IEEE` case calls `new DecfloatDataWrapper()` with no arguments. The source-column factory already calls `new DecfloatDataWrapper(dataOrigin)`, so that constructor exists. A decfloat wrapper from the formal-type path therefore ignores whatever origin it is asked to carry. If callers can now choose the origin, this has to be mended at the same time. Otherwise decfloat target columns would silently keep whatever the no-argument constructor picks.

I want the same shape the source-column factory already uses. The target-column method and the journal-field method each get an overload that takes a trailing `DataOrigin`. The existing two-argument and one-argument forms delegate to the new overloads with `DataOrigin.OTHER`. Every caller that compiles today keeps compiling and gets the same class and, except for decfloat, the same origin. This pattern is already in the file, so a reader who knows `getDataWrapper(targetMappingContext, srcColumn, dataOrigin)` will expect the other two to look alike.

I considered a setter for the origin on the wrapper instead. The field is `final` on purpose, and making it mutable would weaken that guarantee. A wrapper could then change its origin between rows, which `clearWrapper()` is written to prevent. Choosing the origin at construction keeps the invariant.

A single method with a nullable origin meaning "use OTHER" would also cut the number of entry points. That would introduce a null convention nowhere else in the class, and it would still need the decfloat fix. I reject it.

The body of the target-column method moves unchanged into the three-argument overload. It keeps the MBCS swap between `BINARY` and `VARCHAR`, the per-column charset lookup, and the fallback to the session encoding. The only difference is that the final call to the private builder passes `dataOrigin` instead of the constant. The journal-field method moves the same way. Its comment has to be corrected, because the origin is no longer always `OTHER`. The UTF-16 platform charset part of that comment stays true.

Take a target column whose formal type is `INT` with size 4, built through the two-argument method. Before and after, the result is an `IntDataWrapper` whose `getDataOrigin()` returns `OTHER`. Built through the new three-argument overload with `SOURCE_IMAGE`, it is still an `IntDataWrapper`, but `getDataOrigin()` returns `SOURCE_IMAGE`. The class is chosen exactly as before.

Now take a target column of formal type `DECFLOAT_IEEE`. Through today's two-argument method the wrapper comes from the no-argument constructor, so its origin is whatever that constructor defaults to. After the change the same call yields a `DecfloatDataWrapper` whose origin is `OTHER`, matching every other target-side wrapper. With `SOURCE_IMAGE` passed explicitly, the origin is `SOURCE_IMAGE`. That is the one difference an existing caller could notice. It only aligns decfloat with the rest of the path, so the task has to state it.

Overload resolution needs a moment's thought. `SourceColumn` may well be a subtype of `Column`. If so, the existing pair of two-argument methods already relies on Java choosing the most specific signature. The new three-argument pair behaves the same way: a `SourceColumn` argument still selects the source-column overload, and an argument typed as `Column` selects the target one. The journal-field overloads differ in their first parameter type, so they cannot clash with the others. I leave the private builder's signature alone, but I give it a short comment saying that every wrapper it creates carries the given origin. That is the rule the decfloat case broke.

The doc comment on `getDataOrigin()` currently says only that it retrieves the origin. I expand it to say that the origin is fixed at construction, survives `clearWrapper()`, and comes from whichever factory overload built the wrapper, with `OTHER` as the default for the target-column and journal-field forms. That keeps the documentation honest about the new choice.

A test should build a wrapper for a target column of each formal type through the three-argument overload with `SOURCE_IMAGE`. It should assert both the wrapper class and `getDataOrigin()`, and `DECFLOAT_IEEE` must be among the cases. It should also assert that the two-argument form yields `OTHER` for every formal type, including decfloat. The one-argument journal-field form should yield `OTHER`, the two-argument form should yield the requested origin, and the charset should still be the UTF-16 platform charset in both. Finally, calling `clearWrapper()` on such a wrapper should leave the origin untouched.

@@ -260,6 +260,10 @@
    
    /**
     * Retrieves the origin of the data.
+    * <p/>
+    * The origin is fixed when the wrapper is created and survives clearWrapper().  It is the
+    * DataOrigin passed to the factory overload that built the wrapper; the target column and
+    * preserved journal control field overloads without an explicit origin use DataOrigin.OTHER.
     *
     */
    public DataOrigin getDataOrigin()
@@ -342,17 +346,29 @@
    public abstract String asDebugString();
 
    /**
-    * Creates a ReusableDataWrapper for a particular preserved column.
+    * Creates a ReusableDataWrapper for a particular preserved column.  The wrapper's origin is
+    * DataOrigin.OTHER.
     */
    public static ReusableDataWrapper getDataWrapper(PreservedJournalControlField preservedJournalControlField)
+   {
+      return getDataWrapper(preservedJournalControlField, DataOrigin.OTHER);
+   }
+
+   /**
+    * Creates a ReusableDataWrapper for a particular preserved column, tagged with the given origin.
+    *
+    * @param preservedJournalControlField the preserved journal control field to wrap
+    * @param dataOrigin the origin reported by getDataOrigin() on the new wrapper
+    */
+   public static ReusableDataWrapper getDataWrapper(PreservedJournalControlField preservedJournalControlField, DataOrigin dataOrigin)
    {
       JournalControlFieldDef journalControlField = preservedJournalControlField.getJournalControlField();
       TsDatatype tsDatatype = journalControlField.getDatatype();
       int size = journalControlField.getLength();
       ReusableDataWrapper dataWrapper = null;
-      // Preserved journal control fields always use the platform UTF-16 charset and the OTHER
-      // origin, whatever the session encoding is.
-      dataWrapper = getDataWrapper(tsDatatype, tsDatatype.getFormalColumnDatatype(), CharsetRegistry.getUtf16CurrentPlatformCharsetCharacteristics(), size, DataOrigin.OTHER);
+      // Preserved journal control fields always use the platform UTF-16 charset, whatever the
+      // session encoding is; the origin is the one the caller asked for.
+      dataWrapper = getDataWrapper(tsDatatype, tsDatatype.getFormalColumnDatatype(), CharsetRegistry.getUtf16CurrentPlatformCharsetCharacteristics(), size, dataOrigin);
       return dataWrapper;
    }
 
@@ -520,6 +536,21 @@
     * Creates the concrete ReusableDataWrapper for a native data type on this platform.
     */
    public static ReusableDataWrapper getDataWrapper(TargetMappingContext targetMappingContext, Column targetColumn)
+   {
+      return getDataWrapper(targetMappingContext, targetColumn, DataOrigin.OTHER);
+   }
+
+   /**
+    * Creates the concrete ReusableDataWrapper for a target column, tagged with the given origin.
+    * <p/>
+    * The wrapper class is chosen from the column's formal type exactly as in the two-argument
+    * form, including MBCS automapping and the per-column charset; only the origin differs.
+    *
+    * @param targetMappingContext the mapping context of the target column
+    * @param targetColumn the target column to wrap
+    * @param dataOrigin the origin reported by getDataOrigin() on the new wrapper
+    */
+   public static ReusableDataWrapper getDataWrapper(TargetMappingContext targetMappingContext, Column targetColumn, DataOrigin dataOrigin)
    {
       // LOCAL VARS
       TsDatatype tsDatatype = targetColumn.getTsDatatype();
@@ -566,10 +597,14 @@
          }
       }
 
-      dataWrapper = getDataWrapper(tsDatatype, formalColumnDatatype, charsetCharacteristics, size, DataOrigin.OTHER);
+      dataWrapper = getDataWrapper(tsDatatype, formalColumnDatatype, charsetCharacteristics, size, dataOrigin);
       return dataWrapper;
    }
 
+   /**
+    * Creates the concrete ReusableDataWrapper for a formal column type.  Every wrapper created
+    * here carries the given origin.
+    */
    private static ReusableDataWrapper getDataWrapper(TsDatatype tsDatatype, FormalColumnDatatype formalColumnDatatype, CharsetCharacteristics charsetCharacteristics, int sizeInBytes, DataOrigin dataOrigin)
    {
       ReusableDataWrapper dataWrapper = null;
@@ -673,7 +708,8 @@
             break;
 
          case DECFLOAT_IEEE:
-            dataWrapper = new DecfloatDataWrapper();
+            // Pass the origin on like every other case, so decfloat wrappers report it too.
+            dataWrapper = new DecfloatDataWrapper(dataOrigin);
             break;
             
          case TEXTNUMBER:
